Setting the find-headset LED alert timeout to anything outside 0 to 255 is silently truncated to one byte, so 300 goes out as 44 and the headset gets a value nobody asked for. Out-of-range timeouts should be refused when set, and callers need a way to know the allowed range.

Today `setTimeout` stores any `Integer` without looking at it. `toByteArray` then writes `mTimeout.byteValue()` as the second payload byte, keeping only the low 8 bits. The field comment admits that only 0 to 255 survive unchanged, and the comment in `toByteArray` gives the example of 300 going out as 0x2C (44). A caller who passes 300 or -1 gets no hint that anything is wrong. The mismatch only shows later as odd headset behaviour, and it is hard to trace back to the setter.

I want the range to be a public part of the command. I will add `MIN_TIMEOUT` (0) and `MAX_TIMEOUT` (255) next to the other public constants, so UI code can bound its inputs. `setTimeout` will throw `IllegalArgumentException` for values outside that range. Clamping in `toByteArray` would also stop the wraparound, but it would still send a value different from the one the caller chose. Failing at the setter points straight at the bad call.

I keep allowing `null` in `setTimeout`, because a `null` timeout is legal today until the command is serialized. The existing warning about the NullPointerException in `toByteArray` stays. The payload layout does not change: still two bytes, enabled flag then timeout, and 0 to 255 encode exactly as before. Values 128 to 255 still become negative Java bytes, which is the same bit pattern as the unsigned wire value. The comment in `toByteArray` that uses 300 as an example no longer fits, because 300 cannot be set any more, so it has to be rewritten. The field comment is updated to refer to the new constants.

For example, `setTimeout(300)` today returns normally and the payload's second byte is 0x2C. With the new check it throws `IllegalArgumentException` with the message "timeout must be between 0 and 255: 300". `setTimeout(200)` behaves as before and writes 0xC8. A test should cover both ends of the range: 0 and 255 are accepted, -1 and 256 throw, and `null` is still accepted by the setter.

@@ -25,7 +25,15 @@
     // Properties
     private Boolean                  mEnabled;
     /**
-     * This is sent as a single byte, so only values 0 to 255 survive unchanged.
+     * Smallest timeout accepted by setTimeout.
+     */
+    public static final  int           MIN_TIMEOUT              = 0;
+    /**
+     * Largest timeout accepted by setTimeout, since the timeout is sent as a single byte.
+     */
+    public static final  int           MAX_TIMEOUT              = 255;
+    /**
+     * This is sent as a single byte, so only values MIN_TIMEOUT to MAX_TIMEOUT are accepted.
      */
     private Integer                  mTimeout;
     
@@ -53,9 +61,14 @@
      * 
      * @param The desired parameters of the find phone alert's timeout in taking action
      * @return Triggers for chaining commands
+     * @throws IllegalArgumentException if timeout is not null and lies outside MIN_TIMEOUT to MAX_TIMEOUT
      */
     public ConfigureFindHeadsetLEDAlertCommand setTimeout(Integer timeout)
     {
+        if (timeout != null && (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT))
+        {
+            throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + ": " + timeout);
+        }
         mTimeout = timeout;
         return this;
     }
@@ -96,8 +109,9 @@
         ByteBuffer bb = ByteBuffer.allocate(size);
 
         bb.put(MessageUtility.booleanToByte(mEnabled));
-        // Only the low 8 bits of the timeout are kept, so 300 is sent as 0x2C (44). Set both
-        // fields before sending, because a null mTimeout throws NullPointerException.
+        // setTimeout only accepts MIN_TIMEOUT to MAX_TIMEOUT, so the low 8 bits hold the whole
+        // value. Set both fields before sending, because a null mTimeout throws
+        // NullPointerException.
         bb.put(mTimeout.byteValue());
         byte[] payload = bb.array();
 
